Unbinding the listing settings screen does nothing today: `unbind()` in `MyListingsSettings_ViewBinding` is empty, so the controller keeps every view it was given. A controller that outlives its view then holds the whole old layout in memory and can go on updating widgets nobody sees. After unbinding, the controller should hold none of the bound views. Unbinding twice must stay harmless. Callers will notice that the view fields read as null once unbound, and that a binding must be released before the same controller is bound to a new view.

The class implements `Unbinder`, whose one job is to undo a binding, yet the body of `unbind()` is empty. Its own comment admits the result: after unbind, the target still holds every view reference assigned above. So the constructor does half of the work and the other half is missing. A caller that dutifully calls `unbind()` gets a normal return and no effect, which is worse than an obvious failure because nothing hints that the release never happened.

This matters because the target is a controller, and a controller typically can live longer than its view. If the view is destroyed while the controller stays around, each field still points into the old layout. An Android view also points to its parent and to its context, so one forgotten `TextView` is enough to keep the entire inflated tree reachable, and probably the activity behind it too.

There is a second, quieter consequence. A late callback that writes to `target.progress` after the view is gone currently succeeds on a detached widget. Nobody sees the update, and the code looks as though it works. With the fields cleared, the controller can at least tell that it has no view at that moment.

The cause is structural as well as an empty body. The class comment says the binding holds no state of its own, and that is accurate: the constructor takes the target as a parameter, writes to it and forgets it. By the time `unbind()` runs there is nothing through which it could reach the fields. So the binding first has to remember its target, and only then can it clear anything.

I therefore add a private `target` field and set it as the first statement of the constructor, ahead of the lookups. The parameter has the same name, so the existing lines, such as the one that assigns `target.address1`, still refer to the parameter and need no change. In `unbind()` I copy the field to a local of that same name, so the clearing lines read as the mirror image of the binding lines.

The clearing has to be complete. Because any child view leads back to its parents, dropping only the large containers or the three lists would release nothing while a single label remained. I set all eighty-eight bound fields to null, in the order in which they are bound, so the two sequences can be compared side by side and a field forgotten in one of them stands out in review.

I considered walking the target's fields by reflection and nulling everything that is a `View`. That would be shorter, but it would also clear view fields that the controller manages for itself, and it would depend on names and access that a shrinker may alter. The constructor already spells out each field, and plain assignments give the same compile-time check: a renamed field breaks the build here instead of being skipped silently.

Another option is to leave this class alone and have the controller null its own fields when its view goes away. That puts the list of bound fields in two classes and leaves `unbind()` misleading for whoever calls it next. The binding is the one place that knows exactly what it assigned, so it is the right place to take it back.

A repeated call needs care. Today a second `unbind()` is harmless because the first one is too, and I want to keep that. The method returns at once when the stored target is null, and it sets that field to null before clearing the rest. Throwing on the second call would be an alternative, but it would turn a sequence that is accepted now into a crash, and nothing in the task calls for that. Dropping the stored target also means that a binding object somebody keeps around does not hold on to the controller.

Take a controller bound to a layout where `address1` is a text view A and `progress` is a progress bar P. Under the present lines, after `unbind()` the controller's `address1` is still A and its `progress` is still P, and this holds however many times the method is called. Under the new lines the first call leaves both as null, along with all the other bound fields, and a second call finds no stored target and returns without touching the controller.

Order matters when a controller is bound again. Suppose binding one points the controller at view V1, then binding two points it at V2, and only then is binding one unbound. Today that last call does nothing and the fields keep the views from V2. With the new lines it would null them, because both bindings write to the same controller. The normal cycle of unbinding when the view is destroyed and binding when the next one is created does not hit this, but I state the rule in the comment on `unbind()` so that it is not a surprise.

The other visible effect is that code in the controller which touches a view after unbinding now meets null and would fail with a null pointer exception where it used to write to a dead widget. Late network responses are the likely candidates. Whether the controller has such callbacks, and whether they check that a view is present, still has to be checked on that side. If a lookup throws during construction, no binding object reaches the caller, so fields assigned before the failure stay set as they do now; that case is outside what `unbind()` can address.

Several comments become wrong and have to move with the code. The class comment can no longer say that there is no state and that all the work happens in the constructor. The one on `unbind()` describes the very defect. The remark beside the contact lists says the binding only assigns them, so it now mentions clearing as well; it remains true that no adapter or layout manager is set. The description at the top of the file gains a sentence about what unbinding does.

A test should inflate the layout, construct the binding and check that the bound fields are non-null, then call `unbind()` and check that each of them is null. Going through all the names matters more than sampling a few, since one omission keeps the whole tree alive. A further case should call `unbind()` twice and expect no exception, and another should unbind, bind the same controller to a fresh view, call the old binding's `unbind()` once more and confirm that the new views stay in place, which the cleared `target` guarantees.

@@ -5,7 +5,7 @@
  * RelativeLayout with a label and sometimes a Switch, five instruction checkboxes with separate
  * labels, contact and notification lists, and two progress bars. This binding registers no click
  * listeners. Lookups run in the order written, and a missing or mistyped id throws, which leaves
- * every later field unassigned.
+ * every later field unassigned. Unbinding sets every one of these fields back to null.
  */
 package com.pelvatro.sentrismartv2.controllers.MyListings;
 
@@ -28,16 +28,21 @@
 import com.pelvatro.sentrismartv2.components.MyListingsSummaryDropdown;
 
 /**
- * Holds no state of its own. All the work happens in the constructor, which writes straight into
- * the target.
+ * Remembers its target until unbind. The constructor writes straight into the target's view
+ * fields, and unbind clears them again.
  */
 public class MyListingsSettings_ViewBinding implements Unbinder {
+    // Null once unbind has run.
+    private MyListingsSettings target;
+
     /**
      * Assigns the target's fields directly, so those fields cannot be private in
      * MyListingsSettings. The view passed in must be the inflated root that contains every id
      * below.
      */
     public MyListingsSettings_ViewBinding(MyListingsSettings target, View view) {
+        this.target = target;
+
         // findRequiredViewAsType finds and casts in one step. It fails if the id is absent, or if
         // it is present but holds a view that is not a TextView.
         target.address1 = Utils.findRequiredViewAsType(view, R.id.address1, "field 'address1'", TextView.class);
@@ -180,8 +185,8 @@
         target.homeownerNotificationText = Utils.findRequiredViewAsType(view, R.id.text_home_owner_notifications, "field 'homeownerNotificationText'", TextView.class);
         target.homeownerNotificationSwitch = Utils.findRequiredViewAsType(view, R.id.home_owner_notifications_switch, "field 'homeownerNotificationSwitch'", Switch.class);
         target.homeownerNotificationArrow = Utils.findRequiredViewAsType(view, R.id.home_owner_notifications_arrow, "field 'homeownerNotificationArrow'", ImageView.class);
-        // Two RecyclerViews for listing and client contacts. This binding only assigns them and
-        // sets no adapter or layout manager.
+        // Two RecyclerViews for listing and client contacts. This binding only assigns and clears
+        // the fields, and sets no adapter or layout manager.
         target.recyclerListingsContacts = Utils.findRequiredViewAsType(view, R.id.listings_contacts, "field 'recyclerListingsContacts'", RecyclerView.class);
         target.recyclerClientContacts = Utils.findRequiredViewAsType(view, R.id.client_contacts, "field 'recyclerClientContacts'", RecyclerView.class);
         // The add-client-contacts row binds a container and a label. The two labels that follow
@@ -215,9 +220,105 @@
     }
 
     /**
-     * Empty: after unbind, the target still holds every view reference assigned above.
+     * Sets every field assigned above back to null, in the same order, so the target no longer
+     * keeps the old layout alive. A second call does nothing. Call this before binding the same
+     * target to another view, because it clears the fields whichever view they came from.
      */
     @Override
     public void unbind() {
+        MyListingsSettings target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.address1 = null;
+        target.address2 = null;
+        target.misc = null;
+        target.lbsn = null;
+        target.propertyImage = null;
+        target.grantAccess = null;
+        target.appointmentSettings = null;
+        target.appointmentRestrictions = null;
+        target.showingInstructions = null;
+        target.manageContacts = null;
+        target.spinner = null;
+        target.appointmentMode = null;
+        target.appointmentModeText = null;
+        target.autoConfirmShowing = null;
+        target.autoConfirmShowingText = null;
+        target.autoConfirmShowingSwitch = null;
+        target.viewAutoConfirm = null;
+        target.viewAutoConfirmText = null;
+        target.accessByAppointment = null;
+        target.accessByAppointmentText = null;
+        target.accessByAppointmentSwitch = null;
+        target.allowOverlappingAppointments = null;
+        target.allowOverlappingAppointmentsText = null;
+        target.allowOverlappingAppointmentsSwitch = null;
+        target.suspendShowings = null;
+        target.suspendShowingsText = null;
+        target.suspendShowingsSwitch = null;
+        target.feedbackFormStatus = null;
+        target.feedbackFormStatusText = null;
+        target.content = null;
+        target.scrollView = null;
+        target.maxShowingLength = null;
+        target.maxShowingLength1Text = null;
+        target.maxShowingLength2Text = null;
+        target.appointmentRestrictionsContainer = null;
+        target.appointmentRestrictionsText = null;
+        target.appointmentRestrictionsSwitch = null;
+        target.viewEdit = null;
+        target.viewEditText = null;
+        target.standardInstructionsText = null;
+        target.knockFirst = null;
+        target.knockFirstText = null;
+        target.removeShoes = null;
+        target.removeShoesText = null;
+        target.turnOffLights = null;
+        target.turnOffLightsText = null;
+        target.lockDoors = null;
+        target.lockDoorsText = null;
+        target.leaveCard = null;
+        target.leaveCardText = null;
+        target.lockboxInstructionsContainer = null;
+        target.lockboxInstructionsText = null;
+        target.assignLockbox = null;
+        target.assignLockboxArrow = null;
+        target.assignLockboxText = null;
+        target.lbsnText = null;
+        target.selectLockboxType = null;
+        target.selectLockboxTypeText = null;
+        target.selectLockboxTypeNotesText = null;
+        target.alarmInstructions = null;
+        target.alarmInstructionsText = null;
+        target.alarmCodeText = null;
+        target.alarmCodeNotesText = null;
+        target.showingInstructionsText = null;
+        target.showingInstructionsDetailsText = null;
+        target.additionalInformation = null;
+        target.additionalInformationText = null;
+        target.additionalInformationTextContent = null;
+        target.homeownerNotificationContainer = null;
+        target.homeownerNotificationText = null;
+        target.homeownerNotificationSwitch = null;
+        target.homeownerNotificationArrow = null;
+        target.recyclerListingsContacts = null;
+        target.recyclerClientContacts = null;
+        target.addClientContacts = null;
+        target.addClientContactsText = null;
+        target.clientContactsText = null;
+        target.listingsContactsText = null;
+        target.recyclerHomeownerNotifications = null;
+        target.addHomeowner1 = null;
+        target.addHomeowner1Text = null;
+        target.addHomeowner2 = null;
+        target.addHomeowner2Text = null;
+        target.grantSentriConnectAccess = null;
+        target.grantSentriConnectAccessText = null;
+        target.getAccessCode = null;
+        target.getAccessCodeText = null;
+        target.progress = null;
     }
 }
